On a tablet or other wide window, the map view of the search screen shows a map 400dp high across the full width and no search results. Anyone who wants to compare the results with their positions has to keep switching between map and list.

In windows at least 840dp wide, the map view should show the map and the result list side by side, including the sort bar and the location-loading message, and both should use the height that is left. The full-screen map, the plain list view and narrower windows should stay as they are.

Once a search has run, the body makes a strict choice on `viewMode`. In `SearchViewMode.Map` it emits one `Box` with the map card and its overlays, and in every other case it emits the sort bar, the location message and the `LazyColumn`. The two branches never appear together, and neither looks at the window's width.

The map `Box` uses `fillMaxWidth()` and a height that is either the screen height or a fixed 400dp. That suits a phone held upright. In a window 1280dp wide and 800dp high, with the map not expanded, the present lines ask for a map as wide as the column allows and 400dp high. The results are absent from the composition, although `searchResultsDelegate` is available to this class in either mode.

The data side needs no new holder. The map card draws `mapResults`, while the list draws `searchResultsDelegate`, and both are already constructor parameters. The work is therefore about layout: when the window is wide enough and the map is not expanded, the map branch should also show what the list branch shows.

I attach this to the Map mode and leave the List mode alone. Someone who picks the list on a tablet has asked for the list, and a map appearing there would make the switch meaningless. There is also a data reason. I can rely on the map's results being loaded when the map is on display, but whether they are loaded while the list is on display depends on the caller, which I would have to check. Widening the Map mode avoids that question.

For the threshold I take 840dp, the width at which Material's expanded window class begins. With a 12dp gap, an 840dp row gives each pane 414dp, which is about the width of a large phone, so the sort bar and the result cards get a width they probably already handle. At 600dp each pane would be 294dp, which is too tight for both the list and the map overlays. The comparison is `>=`, so 839 keeps the single map and 840 splits.

The simplest structure would be a third branch with its own `Row`, next to the existing map `Box`. I decide against it because of the full-screen button. Going from split to expanded would move the map to a different place in the composition, and Compose would discard it and build a new one. Anything the map content remembers, probably including its camera position, would be lost at the moment the user wants a closer look.

Instead, the map always sits in a `Row` as its first child, in all three shapes of the Map mode. Only the row's modifier changes, along with the presence of a second child. The map `Box` takes `weight(1f)` and `fillMaxHeight()`. When it is the only child it gets the whole row width, which matches today's `fillMaxWidth()`, and the row carries the height that the `Box` carries now.

The row's modifier has three cases. Expanded keeps `height(screenHeight)`, a split view takes `weight(1f)` from the enclosing column, and everything else keeps 400dp. The weight matters for the list pane, because a `LazyColumn` needs a bounded height and the pane should end where the column ends. It also frees the map from the fixed 400dp on large screens. It needs the `ColumnScope` that the caller already passes in, so the constructor and the `invoke` signature stay the same, and the construction in `SearchScreen.kt` still compiles.

The list content should not be written twice. The sort bar takes a long row of holders, and two copies would soon drift apart. I move the three pieces into one private composable that receives a `ColumnScope`. The plain list view hands it the screen's column, so it emits the same children in the same order as today. The split view wraps it in a `Column` of its own and passes that scope, so the list's `weight(1.0f)` is resolved against the pane.

The location message needs a moment's thought, because it is a `fillMaxSize()` box placed between the sort bar and the list. In a column it takes all the height left after the sort bar, so the weighted list gets none while `isLocationLoading` is true. The same happens inside the pane, which means the message covers the list side and the map stays usable next to it. In the Map mode on narrow windows the message is not shown today, and that stays so.

`listState` is shared between the list view and the split view. That is safe because the branches exclude each other, so only one `LazyColumn` holds it at any time. It also helps the user: the scroll position survives a switch from list to map, and it survives expanding the map and collapsing it again, because the state lives outside the pane that leaves the composition.

The button that opens the list sheet stays in the split view too. Its comment says it shows the places of the current map page, which is a different set from the search results in the pane, so the two can differ and the button still has a use. One interaction is new: the sort bar can now be used while the map is on screen. It receives `mapPage` and `mapParams` but not `viewMode`, so it cannot switch the view directly. It still has to be checked that `fetchLocationAndSearch` does not do so, and that the map reloads when those holders change.

Worked through with values, 1280 by 800 in Map mode makes `splitView` true, and the row fills the height left in the column, with two panes of at most 634dp each. Pressing full screen makes `mapExpanded` true, which turns `splitView` false, and the row becomes 800dp high with the map alone. A window 411dp wide gives a false `splitView`, a 400dp row and a single map across it, which is today's result.

A Compose UI test should pin these shapes by overriding `LocalConfiguration`. At a width of 840 in Map mode both the map and the sort bar should exist, and at 839 only the map. Setting `mapExpanded` to true at 840 should remove the sort bar. A further case should scroll the list in the split view, expand and collapse the map, and find the same first visible item. In List mode at 1280 there should be no map at all.

@@ -3,8 +3,10 @@
  * keeps no state of its own; each time invoke runs during composition it reads and writes those
  * holders. Three flags decide what appears. mapExpanded hides the search card and stretches the
  * map to the full screen height. hasSearched chooses between the results and the empty message.
- * viewMode chooses the map or the list. The caller must pass the ColumnScope of the enclosing
- * Column, because the list's weight modifier exists only there. Writes to the shared holders,
+ * viewMode chooses the map or the list. In a wide window the map view also shows the list beside
+ * the map, unless the map is expanded. The caller must pass the ColumnScope of the enclosing
+ * Column, because the weight modifier that the list and the split view need exists only there.
+ * Writes to the shared holders,
  * including writes made through the action objects built below, recompose the parts that read
  * them.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,9 +65,14 @@
 import com.meltetra.app.util.SearchViewMode
 import kotlinx.coroutines.CoroutineScope
 
+// Window width in dp from which the map view shows the result list beside the map. Two panes with a
+// 12dp gap are then about as wide as a large phone each.
+private const val MAP_SPLIT_MIN_WIDTH_DP = 840
+
 /**
  * Column body of the search screen: the search card (hidden while the map is expanded),
  * then either the map or the result list once a search has run, otherwise an empty-state message.
+ * Wide windows show the result list next to the map in the map view.
  */
 internal class SearchScreenBody(
   private val mapExpanded: MutableState<Boolean>,
@@ -110,13 +119,25 @@
     // Before the first search, the empty-state message below is shown, whatever viewMode holds.
     if (hasSearched.value) {
       if (viewMode.value == SearchViewMode.Map) {
+        val configuration = LocalConfiguration.current
         // screenHeightDp is an integer in dp and is converted to Dp directly; for example, 800
         // becomes 800.dp.
-        val screenHeight: Dp = (LocalConfiguration.current.screenHeightDp).dp
-        // The Box is either the screen height or a fixed 400dp, depending on mapExpanded, which
-        // the fullscreen button below flips. Box children draw in order, so the pager and buttons
-        // sit on top of the map card.
-        Box(modifier = Modifier.fillMaxWidth().height(if (mapExpanded.value) screenHeight else 400.dp), content = {
+        val screenHeight: Dp = configuration.screenHeightDp.dp
+        val splitView = !mapExpanded.value && configuration.screenWidthDp >= MAP_SPLIT_MIN_WIDTH_DP
+        // The row is the screen height while the map is expanded, which the fullscreen button below
+        // flips. In the split view it takes the height left in the column, so that the list beside
+        // the map has a bounded height. Otherwise it is a fixed 400dp.
+        val rowModifier = when {
+          mapExpanded.value -> Modifier.fillMaxWidth().height(screenHeight)
+          splitView -> with(columnScope) { Modifier.fillMaxWidth().weight(1.0f) }
+          else -> Modifier.fillMaxWidth().height(400.dp)
+        }
+        // The map is the first child of this row in every case, also when it is the only one. It
+        // therefore keeps its place in the composition, and its remembered state, when the split
+        // view is expanded or collapsed.
+        Row(modifier = rowModifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+          // Box children draw in order, so the pager and buttons sit on top of the map card.
+          Box(modifier = Modifier.weight(1.0f).fillMaxHeight(), content = {
                 Card(modifier = Modifier.fillMaxSize(), content = { SearchScreenMapCardContent(mapResults.value, mapViewModel.selectedPlaceId.collectAsState().value, MarkerSelectHandler(mapViewModel, selectedMarkerPlace)) })
                 Box(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 60.dp)) {
                   // The counter and pager float 60dp above the bottom edge on a slightly
@@ -141,22 +162,15 @@
                 // The places of this map page as a list over the map.
                 IconButton(onClick = OpenListSheetAction(showListSheet), modifier = Modifier.align(Alignment.TopStart).padding(8.dp), content = { Icon(Icons.AutoMirrored.Filled.List, contentDescription = stringResource(R.string.search_header_list)) })
               }, contentAlignment = Alignment.TopStart, propagateMinConstraints = false)
+          // The search results beside the map, in a column of their own.
+          if (splitView) {
+            Column(modifier = Modifier.weight(1.0f).fillMaxHeight()) {
+              ResultsPane(this)
+            }
+          }
+        }
       } else {
-        // Besides the count and current results, the sort bar receives the same search holders as
-        // SearchRunAction, along with the list state and scope.
-        GXCard(modifier = Modifier.fillMaxWidth(), content = { SearchSortBar(searchTotalDelegate.value, searchResultsDelegate.value, sortExpanded, selectedSort, sortOptions, scope, listState, fetchLocationAndSearch, lastLocation, lastRadius, hasSearched, mapPage, mapParams, queryState, selectedCategory, selectedCity, viewModel, selectedCountryDelegate) })
-        // This Box is a column sibling placed between the sort bar and the list, not an overlay,
-        // and appears only while isLocationLoading is true.
-        if (isLocationLoading.value) {
-          // fillMaxSize inside the Column takes the width and the height left over, and the
-          // message is centred in it.
-          Box(modifier = Modifier.fillMaxSize().background(MeltetraColors.LightGray2), contentAlignment =
-              Alignment.Center, content = { LoadingRow(message = stringResource(R.string.search_loading_location)) }, propagateMinConstraints = false)
-        }
-        // weight(1f) is only available in ColumnScope, hence with(columnScope). It gives the
-        // LazyColumn the height left after the other children, keeping its height bounded. The
-        // list has 15dp of bottom padding and 12dp between items.
-        LazyColumn(modifier = with(columnScope) { Modifier.fillMaxWidth().weight(1.0f) }, state = listState, contentPadding = PaddingValues(bottom = 15.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = SearchResultsListContent(searchResultsDelegate, viewModel, navController, searchLoadingDelegate, searchTotalDelegate))
+        ResultsPane(columnScope)
       }
     } else {
       // This branch runs only when hasSearched is false and fills the column with the empty-search
@@ -165,4 +179,26 @@
           content = { PageEnd(message = stringResource(R.string.search_empty)) }, propagateMinConstraints = false)
     }
   }
+
+  // The sort bar, the location message and the result list, stacked in the column whose scope is
+  // given. The list view passes the screen's own column, the split view the one beside the map.
+  // Only one of the two is composed at a time, so listState never serves two lists at once.
+  @Composable
+  private fun ResultsPane(columnScope: ColumnScope) {
+    // Besides the count and current results, the sort bar receives the same search holders as
+    // SearchRunAction, along with the list state and scope.
+    GXCard(modifier = Modifier.fillMaxWidth(), content = { SearchSortBar(searchTotalDelegate.value, searchResultsDelegate.value, sortExpanded, selectedSort, sortOptions, scope, listState, fetchLocationAndSearch, lastLocation, lastRadius, hasSearched, mapPage, mapParams, queryState, selectedCategory, selectedCity, viewModel, selectedCountryDelegate) })
+    // This Box is a column sibling placed between the sort bar and the list, not an overlay,
+    // and appears only while isLocationLoading is true.
+    if (isLocationLoading.value) {
+      // fillMaxSize inside the Column takes the width and the height left over, and the
+      // message is centred in it.
+      Box(modifier = Modifier.fillMaxSize().background(MeltetraColors.LightGray2), contentAlignment =
+          Alignment.Center, content = { LoadingRow(message = stringResource(R.string.search_loading_location)) }, propagateMinConstraints = false)
+    }
+    // weight(1f) is only available in ColumnScope, hence with(columnScope). It gives the
+    // LazyColumn the height left after the other children, keeping its height bounded. The
+    // list has 15dp of bottom padding and 12dp between items.
+    LazyColumn(modifier = with(columnScope) { Modifier.fillMaxWidth().weight(1.0f) }, state = listState, contentPadding = PaddingValues(bottom = 15.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = SearchResultsListContent(searchResultsDelegate, viewModel, navController, searchLoadingDelegate, searchTotalDelegate))
+  }
 }
